When a grouped product is loaded again, its items are converted into fresh models, and every input quantity comes from the domain item. Whatever quantity the models already in use were holding is lost, so a shopper probably has to enter the amounts again. A caller should be able to hand over the existing item models when converting, for a single item or a whole list, and get their input quantities back for the same products. Items that are out of stock or not saleable should still take the domain quantity. Existing calls must give the same results as today.

The conversion from GroupedItemBiz to GroupedItemModel always starts from an empty model and fills it from the domain item. The input quantity is treated like the image or the position next to it: setInputQuantity receives item.getInputQuantity() and nothing else can influence it. That is right the first time a product is converted. It is less right the second time, when models for the same products already exist and may carry a quantity that the domain side does not know about.

The list form has the same limitation, because it calls the single-item conversion for each element and collects the results. It takes only the domain items, so it has no way to learn what the earlier models held. A caller that wants to keep the quantities has to walk both lists afterwards and pair them up. It cannot pair by index safely either, since the converted list is passed through GroupedProductUtils.sort and items may have been added or dropped in between.

I want the pairing to live in the mapper, since this is where the quantity is written. The most direct shape is a second parameter for the previous model, or the previous models in the list case. The one-argument forms stay and delegate with null, which means nothing is carried over. ProductModelDataMapper calls the one-argument list form with productBiz.getGroupedItems(), so that call keeps compiling and keeps its result.

One alternative is to write the model's quantity back into the domain item before converting. That would need no new parameter, but it changes an object the mapper is only meant to read, and anyone else holding that domain item would see the altered value. Another is to update the old models in place instead of building new ones. That would make a conversion alter its input, and every holder of the old list would be affected. Building a fresh model and reading one value from the previous one avoids both.

For the list I match by product id, not by position. An id survives reordering, and a product that is new in the reloaded list simply finds no match and keeps its domain quantity. I build a HashMap from the previous models once per call and look each domain item up in it, which also keeps the pairing to one small helper. The key type is Object, so the helper does not depend on how the id is declared. That relies on the domain item and the model using the same id type, which is probably so, given that the mapper copies ids between them, but it is worth checking.

A missing id needs care. HashMap accepts a null key, so a previous model without an id would match any domain item without an id, and two unrelated items could share a quantity. The helper therefore leaves such models out. If two previous models have the same id, the later one replaces the earlier in the map, and its quantity is used for every domain item with that id. The same product twice in one group is probably not a normal case, so I state the rule in a comment instead of building something cleverer.

Availability is the other case that matters. If the reloaded item is out of stock or not saleable, bringing back an old quantity would suggest an order that can no longer be placed. So the previous quantity is used only when both isInStock and isSaleable hold on the domain item, which is the newer source. Otherwise the domain quantity, already set on the model, stands. I read the flags from the domain item and not from the previous model, because the previous model may be describing yesterday's stock.

Take three domain items: product 11 with input quantity 0, in stock and saleable; product 12 with input quantity 0, out of stock; product 13 with input quantity 1, in stock and saleable. Suppose the earlier models hold 3 for product 11 and 2 for product 12. Today the new models carry 0, 0 and 1, whatever the earlier ones held. With the earlier models passed in, they carry 3, 0 and 1: product 11 keeps its amount, product 12 falls back because it is out of stock, and product 13 has no predecessor.

With the same three items and no previous models, the map is empty, every lookup returns null, and the result is 0, 0 and 1 as before. A null list of previous models is treated the same way as an empty one. A null list of domain items still skips the whole block and returns the new empty list, even if previous models are given, because there is nothing to convert.

Ordering is unaffected by where the quantity is decided. It is settled inside the single-item conversion, so by the time GroupedProductUtils.sort runs every model is complete. Should the sort ever look at the input quantity, it would see the final value. The comment about the sort running after every item is converted remains true.

The single-item form does not compare ids itself. Whoever passes one previous model has already chosen it, and the list form has chosen it through the map, so a second check would only hide a wrong call. The comment on the method says that the previous model should stand for the same product. The header comment also deserves a sentence about the previous models, since it describes the field copying as one to one and that is no longer the whole story for this direction.

Tests should pin down the three-product example, with the previous models in a different order from the domain items so that matching by position would fail. A separate case should have an item that is in stock but not saleable, to show that both flags count. I would also check that a previous model without an id passes its quantity to nobody, that the previous models themselves are unchanged afterwards, and that the one-argument forms still return the domain quantities. The mapper needs its PriceMapper set in all of these, since the price is converted in the same method.

@@ -5,6 +5,8 @@
  * single-item form and a list form, and the list form loops over the single-item one. The
  * PriceMapper field is set by member injection after construction, so it must be injected before
  * any transform call, or the price step fails. Only the Biz-to-Model list is sorted afterwards.
+ * Both Biz-to-Model forms can also be given the models that are being replaced; the input quantity
+ * of an available item is then taken from its previous model instead of from the Biz item.
  */
 package com.galririo.threesixty.ecom.mapper.product.grouped;
 
@@ -14,7 +16,9 @@
 import com.galririo.threesixty.ecom.utils.product.GroupedProductUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,14 @@
 
 
     public GroupedItemModel transform(GroupedItemBiz item) {
+        return transform(item, null);
+    }
+
+    /**
+     * Converts the item and keeps the input quantity of the model it replaces. previousItem should
+     * stand for the same product, which is not checked here; null means there is nothing to keep.
+     */
+    public GroupedItemModel transform(GroupedItemBiz item, GroupedItemModel previousItem) {
         GroupedItemModel jmItem = new GroupedItemModel();
 
         jmItem.setQty(item.getQty());
@@ -86,6 +98,12 @@
         jmItem.setImage(item.getImage());
         jmItem.setInputQuantity(item.getInputQuantity());
 
+        // An item that can no longer be ordered does not get its earlier quantity back. The flags
+        // are read from the Biz item, because the previous model may be out of date.
+        if (previousItem != null && item.isInStock() && item.isSaleable()) {
+            jmItem.setInputQuantity(previousItem.getInputQuantity());
+        }
+
         jmItem.setPriceModel(mPriceMapper.transform(item.getPriceBiz()));
     
         jmItem.setSortingIndex(item.getSortingIndex());
@@ -94,11 +112,24 @@
     }
 
     public List<GroupedItemModel> transform(List<GroupedItemBiz> groupedItems) {
+        return transform(groupedItems, null);
+    }
+
+    /**
+     * Converts the items and keeps the input quantities of the models they replace. The two lists
+     * are matched by product id, so their order and length may differ. An item without a previous
+     * model takes the quantity of the Biz item, and a null previousItems counts as an empty list.
+     * The previous models are only read, never changed.
+     */
+    public List<GroupedItemModel> transform(List<GroupedItemBiz> groupedItems,
+                                            List<GroupedItemModel> previousItems) {
         List<GroupedItemModel> models = new ArrayList<>();
 
         if (groupedItems != null) {
+            Map<Object, GroupedItemModel> previousById = indexByProductId(previousItems);
+
             for (GroupedItemBiz item : groupedItems) {
-                models.add(transform(item));
+                models.add(transform(item, previousById.get(item.getProductId())));
             }
 
             // The sort runs only after every item is converted, and only for a non-null input. A
@@ -110,4 +141,24 @@
         return models;
     }
 
+    /**
+     * If two models share a product id, the later one is used. A model without an id is left out,
+     * since it would otherwise match any item that has no id either.
+     */
+    private Map<Object, GroupedItemModel> indexByProductId(List<GroupedItemModel> items) {
+        Map<Object, GroupedItemModel> itemsById = new HashMap<>();
+
+        if (items != null) {
+            for (GroupedItemModel item : items) {
+                Object productId = item.getProductId();
+
+                if (productId != null) {
+                    itemsById.put(productId, item);
+                }
+            }
+        }
+
+        return itemsById;
+    }
+
 }
